selectionUpdate keeps following a pointer however far it moves from where tracking began, so a caller that wants a nearly still press cannot get one. Callers should be able to set an optional limit, in pixels, on that distance. Tracking ends once the pointer goes beyond it, with latestChange holding the offending change. After a pointer switch, distance counts from the new pointer's position. Callers that set no limit see no difference.

In the branch that handles a tracked pointer that is still being followed, selectionUpdate looks up the Main change with the same id as trackedChange.f and stores it in latestChange.f. Nothing there looks at position. According to the KDoc, the only spatial condition that ends the loop is a bounds check, so movement by itself does not stop tracking. The caller cannot fully make up for this after the loop ends, because latestChange keeps only the newest change. A pointer that wanders off and comes back leaves no trace of the excursion.

The starting point is already available. Inside this function, trackedChange.f is assigned only when tracking moves to another pressed pointer, so until then it is still the change the caller passed in. Its position can serve as the origin, and no extra state is needed. I add a trailing parameter, maxDrift, and compare it with the straight-line distance between the current change and trackedChange.f. Ending the loop on latestChange alone would not work, since that reference is overwritten on each event and would only give the step between neighbouring events. A slow drift made of small steps would then never reach the limit.

Take a start at (100, 100) and a maxDrift of 18f. A move to (112, 116) is 20 pixels away. Today that change is stored in latestChange and the distance has no effect; with the limit, it is stored and done becomes true. A move to (106, 108) is 10 pixels away, so the distance check lets tracking go on. If the pointer goes to (112, 116) and then back to (101, 100), the present code can end with only the last position recorded, whereas the new check stops at the first of the two.

The default is Float.POSITIVE_INFINITY. No distance is greater than that, so calls that pass two arguments still compile from source and get the same behaviour. The comparison is strict, so a pointer exactly at the limit is still followed. When the tracked pointer has no change in an event, latestChange.f becomes null as before and there is no distance to measure. On a switch, trackedChange.f takes the new pointer's change, so the origin moves with it. Without that, the gap between two fingers would count as drift. The KDoc lists the conditions that end the loop, so it has to name this one, and the comment at the switch should mention the new origin.

Tests should pin down a distance just below, equal to and just above the limit, and check that latestChange holds the change that exceeded it. One test should build up drift through several small moves, each shorter than the limit. Another should switch to a pointer that is further than maxDrift from the first one and check that tracking continues. A last one should omit the argument and make a long move inside the bounds, which must not end the loop.

@@ -10,14 +10,23 @@
  *
  * The loop ends when every Main change satisfies [p0.r_2.c], when a Main change
  * is consumed or fails the [p0.r_2.e] bounds check, when a Final change is
- * consumed, or when [app.selection.G_2.d] reports the tracked pointer and no other pointer
- * is pressed. If [app.selection.G_2.d] reports the tracked pointer while another pointer is
- * pressed, tracking moves to that pointer. [latestChange] holds the newest Main
- * change of the tracked pointer, or null if there is none.
+ * consumed, when the tracked pointer drifts further than [maxDrift] allows, or
+ * when [app.selection.G_2.d] reports the tracked pointer and no other pointer is
+ * pressed. If [app.selection.G_2.d] reports the tracked pointer while another
+ * pointer is pressed, tracking moves to that pointer. [latestChange] holds the
+ * newest Main change of the tracked pointer, or null if there is none.
+ *
+ * Drift is the straight-line distance in pixels from the position of
+ * [trackedChange] to the newest Main change of the same pointer. A distance equal
+ * to [maxDrift] is still allowed, and the default sets no limit. When tracking
+ * moves to another pointer, drift is measured from that pointer's position at the
+ * switch. If drift ends the loop, [latestChange] holds the change that exceeded
+ * the limit.
  */
 suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.selectionUpdate(
     trackedChange: k3.D<PointerInputChange>,
     latestChange: k3.D<PointerInputChange?>,
+    maxDrift: Float = Float.POSITIVE_INFINITY,
 ) {
     var done = false
     while (!done) {
@@ -36,7 +45,8 @@
             // Switch to another pressed pointer, or stop if none is left
             val pressedChange = mainEvent.changes.firstOrNull { it.pressed }
             if (pressedChange != null) {
-                // Later iterations match against this pointer's id.
+                // Later iterations match against this pointer's id and measure drift from
+                // its position.
                 trackedChange.f = pressedChange
                 latestChange.f = pressedChange
             } else {
@@ -44,7 +54,14 @@
             }
         } else {
             // Null when the tracked pointer has no change in this event.
-            latestChange.f = mainEvent.changes.firstOrNull { it.id == trackedChange.f.id }
+            val currentChange = mainEvent.changes.firstOrNull { it.id == trackedChange.f.id }
+            latestChange.f = currentChange
+            // trackedChange is only replaced on a switch, so its position is where tracking
+            // of this pointer began.
+            if (currentChange != null) {
+                val drift = (currentChange.position - trackedChange.f.position).getDistance()
+                if (drift > maxDrift) done = true
+            }
         }
     }
 }
